The list-row tests spell the same layout out by hand again and again. The + and - position (284), the chevron (262), the drag grip (12), the field x (100), the header middle (11) and the 300×22 row size all appear as bare numbers. The picker rows are written as 68 and 88. Each test also rebuilds the same value-bound option builder, and the rename loop inlines its keystrokes.

A layout change should mean touching one place. Each test should read as actions on named parts of the row. Every check, and the exact coordinates and events sent, must stay as they are.

The test drives two kinds of list row through a RowBench by clicking fixed coordinates. Those coordinates are the layout contract the tests depend on: the + in the header, the - and chevron at the right end of each entry band, the grip at the left, and the text field in between. Today they appear only as bare literals scattered through three tests. 284 appears five times with two meanings, three times as the header's + and twice as an entry's -. 11 is the header middle. 262 is the chevron, 12 is the grip and 100 is the text field. The row size `0, 0, 300, 22` is repeated in every constructor call.

The comments have to explain each number: "At x 284 inside a band is that entry's -" and "At x 262 is the chevron left of the -". That is a sign the names belong in the code rather than in prose.

The band geometry has the same problem in a smaller form. `band` computes `22 + index * 19.84 + 7.92`. The 22 there is the same header height passed as the last constructor argument, but nothing ties the two together.

The picker test clicks `(100, 88)` and then `(100, 68)`. Its comments have to explain that these are picker rows one 20-tall row apart, below the title and search bar. That is exactly what a small row-index helper would say on its own, mirroring `band`.

Construction is duplicated as well. Both string-list tests write `new ListOptionBuilder(name, () -> value, List.of(), v -> value = v)`, differ only in one builder call, and then wrap the result in `new StringListOptionWidget(..., bench.ctx, () -> {}, 0, 0, 300, 22)`. The page test binds the same getter and setter to `value`.

I plan two small helpers. The first builds a list option bound to the `value` field from a name and a default list. The second wraps a built string-list option in a row at the standard size. I keep the page row's constructor inline. It carries the extra rebuild counter that is the point of that test, and hiding it would make the `rebuilt[0]` assertion harder to follow.

The rename loop in the page test inlines four calls on every pass: Ctrl+A, Backspace, typing the name, then Enter. That is the whole "replace the field's text and commit" gesture. I plan to pull it into a helper next to `type` and `key`, typed on `AbstractWidget` like `type` already is, since it only calls `keyPressed` and `charTyped`. The click that focuses the field stays in the loop with a named x. I don't want the helper to depend on what parameter type `bench.click` declares. For the same reason I add no click wrappers at all. The tests keep calling `bench.click` directly, just with named coordinates.

I considered a drag helper that derives dy from the two y positions. The current drag presses at `band(1)`, which is 49.76, moves to `band(0) - 8`, which is 21.92, and passes dy as -28. A derived dy would be -27.84, not -28, so the event handed to `mouseDragged` would change. A refactor must not alter the inputs the widget sees, so the drag keeps its literal dy. Only the grip x becomes a named constant.

For the constants, I keep the + and the - as two separate names even though both are 284. They are different controls that merely line up at this width. If the header's + ever moves independently, one name changes and the other does not. The header middle (11) and header height (22) also stay separate names. They are related, but this file does not define one as half of the other, and deriving 11 from 22 by integer division would be a coincidence rather than a rule.

`band` becomes `HEADER_HEIGHT + index * BAND_HEIGHT + BAND_INSET`, with HEADER_HEIGHT 22, BAND_HEIGHT 19.84 and BAND_INSET 7.92. The evaluation order is unchanged and the operand types are the same int and doubles, so `band(1)` is still 22 + 19.84 + 7.92 = 49.76 and `band(2)` is still 69.6.

The new picker helper returns an int: PICKER_FIRST_ROW (68) plus index times PICKER_ROW_HEIGHT (20). The original clicks pass int literals, and I don't want to change which `clickPopover` overload, or which argument type, gets used. `pickerRow(1)` is 88 and `pickerRow(0)` is 68, exactly the two points clicked today and in the same order: the "y" row first, then the "x" row.

One edge case is the builder chain. The reorderable case becomes `stringRow(list("Names", List.of()).reorderable())`. The helper calls `build()` on whatever builder it is handed. That assumes `reorderable()` and `entries(...)` return the builder itself, which the existing `.reorderable().build()` chain probably already relies on. The page test still calls `build()` inline and assigns to `Option<List<String>>`, so its types do not move.

The lambdas inside the `list` helper capture `this`. They still read and replace the same `value` field the tests seed and assert on, so every assertion keeps reading what the row has committed. Each test still seeds `value` before building.

No check is dropped or loosened. Every `assertEquals` stays with the same expected values. Every click, key and character event is sent with the same coordinates, codes and modifiers, in the same order. Two comments mention raw x positions ("At x 284", "At x 262"), and one says rows are "20 tall" at 88 and 68. Those must be reworded in terms of the new names so they stay true.

The class-level javadoc still gives the numeric layout (284, 11, 22, 19.84). That stays accurate and remains a useful human summary next to the named constants.

@@ -32,6 +32,29 @@
  */
 class ListOptionWidgetsTest {
 
+    /** Every row here is built 300 wide with a 22 tall header. */
+    private static final int WIDTH = 300;
+    private static final int HEADER_HEIGHT = 22;
+    /** The y of the header's middle, where its + is clicked. */
+    private static final int HEADER_MIDDLE = 11;
+    /** The x of the header's +. */
+    private static final int PLUS_X = 284;
+    /** The x of an entry's -, at the right end of its band. */
+    private static final int MINUS_X = 284;
+    /** The x of an entry's chevron, just left of its -. */
+    private static final int CHEVRON_X = 262;
+    /** The x of an entry's drag grip, at the left end of its band. */
+    private static final int GRIP_X = 12;
+    /** An x inside an entry's text field. */
+    private static final int FIELD_X = 100;
+    /** Entry bands are this far apart, and are clicked this far into the band. */
+    private static final double BAND_HEIGHT = 19.84;
+    private static final double BAND_INSET = 7.92;
+    /** The picker popover's first row, under its title and search bar, and its row height. */
+    private static final int PICKER_X = 100;
+    private static final int PICKER_FIRST_ROW = 68;
+    private static final int PICKER_ROW_HEIGHT = 20;
+
     /**
      * JUnit makes a new test instance per method by default, so each test gets a fresh bench and
      * value.
@@ -44,11 +67,34 @@
     private List<String> value = new ArrayList<>();
 
     /**
+     * A list option called name whose getter and setter are bound to value, with defaults as its
+     * default.
+     */
+    private ListOptionBuilder list(String name, List<String> defaults) {
+        return new ListOptionBuilder(name, () -> value, defaults, v -> value = v);
+    }
+
+    /**
+     * Builds the option and wraps it in a string-list row at the origin, WIDTH wide with the
+     * standard header.
+     */
+    private StringListOptionWidget stringRow(ListOptionBuilder builder) {
+        return new StringListOptionWidget(builder.build(), bench.ctx, () -> {}, 0, 0, WIDTH, HEADER_HEIGHT);
+    }
+
+    /**
      * Entry bands follow the 22 tall header and are 19.84 apart, and the point lands 7.92 into the
      * band: band(1) is 22 + 19.84 + 7.92 = 49.76.
      */
     private static double band(int index) {
-        return 22 + index * 19.84 + 7.92;
+        return HEADER_HEIGHT + index * BAND_HEIGHT + BAND_INSET;
+    }
+
+    /**
+     * The picker popover's rows are 20 tall and start at 68: pickerRow(1) is 88.
+     */
+    private static int pickerRow(int index) {
+        return PICKER_FIRST_ROW + index * PICKER_ROW_HEIGHT;
     }
 
     /**
@@ -64,46 +110,55 @@
      */
     private static KeyEvent key(int key, int modifiers) {
         return new KeyEvent(key, 0, modifiers);
+    }
+
+    /**
+     * Replaces the focused field's text: Ctrl+A and Backspace clear it, then text is typed and
+     * Enter commits it.
+     */
+    private void retype(net.minecraft.client.gui.components.AbstractWidget row, String text) {
+        row.keyPressed(key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL));
+        row.keyPressed(key(GLFW.GLFW_KEY_BACKSPACE, 0));
+        type(row, text);
+        row.keyPressed(key(GLFW.GLFW_KEY_ENTER, 0));
     }
 
     @Test
     void stringListEntriesAreReorderedAddedTypedAndRemoved() {
         value = new ArrayList<>(List.of("a", "b"));
-        StringListOptionWidget row = new StringListOptionWidget(new ListOptionBuilder("Names", () -> value, List.of(),
-                v -> value = v).reorderable().build(), bench.ctx, () -> {}, 0, 0, 300, 22);
+        StringListOptionWidget row = stringRow(list("Names", List.of()).reorderable());
         bench.draw(row);
         // Presses on the drag grip of the second entry ("b") and drags up by 28, from 49.76 to
         // 21.92, above the first band, so releasing there moves "b" to the front.
-        row.mouseClicked(new MouseButtonEvent(12, band(1), 0), false);
-        row.mouseDragged(new MouseButtonEvent(12, band(0) - 8, 0), 0, -28);
-        row.mouseReleased(new MouseButtonEvent(12, band(0) - 8, 0));
+        row.mouseClicked(new MouseButtonEvent(GRIP_X, band(1), 0), false);
+        row.mouseDragged(new MouseButtonEvent(GRIP_X, band(0) - 8, 0), 0, -28);
+        row.mouseReleased(new MouseButtonEvent(GRIP_X, band(0) - 8, 0));
         assertEquals(List.of("b", "a"), value);
 
         // The + adds an empty third entry; clicking its field and typing "c" is enough to commit
         // it, with no Enter needed.
-        bench.click(row, 284, 11);
-        bench.click(row, 100, band(2));
+        bench.click(row, PLUS_X, HEADER_MIDDLE);
+        bench.click(row, FIELD_X, band(2));
         type(row, "c");
         assertEquals(List.of("b", "a", "c"), value);
-        // At x 284 inside a band is that entry's -, so this removes the "c" just added.
-        bench.click(row, 284, band(2));
+        // At MINUS_X inside a band is that entry's -, so this removes the "c" just added.
+        bench.click(row, MINUS_X, band(2));
         assertEquals(List.of("b", "a"), value);
     }
 
     @Test
     void catalogueEntriesArePickedInAndOut() {
         value = new ArrayList<>(List.of("x"));
-        StringListOptionWidget row = new StringListOptionWidget(new ListOptionBuilder("Picks", () -> value, List.of(),
-                v -> value = v).entries(ListEntries.of(List.of("x", "y", "z"))).build(), bench.ctx, () -> {}, 0, 0, 300, 22);
+        StringListOptionWidget row = stringRow(list("Picks", List.of()).entries(ListEntries.of(List.of("x", "y", "z"))));
         // With a fixed set of entries, the + opens a picker popover instead of adding a blank
         // entry.
-        bench.click(row, 284, 11);
+        bench.click(row, PLUS_X, HEADER_MIDDLE);
         bench.drawPopover(220, 260);
-        // The picker's rows, 20 tall, start under its title and search bar.
-        bench.clickPopover(100, 88);
-        // The row at 88 is one 20 tall row under the one at 68; after both clicks only "y" is
-        // left, so "x" is toggled out and "y" toggled in.
-        bench.clickPopover(100, 68);
+        // The picker's rows start under its title and search bar.
+        bench.clickPopover(PICKER_X, pickerRow(1));
+        // pickerRow(1) is the row under pickerRow(0); after both clicks only "y" is left, so "x"
+        // is toggled out and "y" toggled in.
+        bench.clickPopover(PICKER_X, pickerRow(0));
         assertEquals(List.of("y"), value);
     }
 
@@ -112,37 +167,35 @@
         value = new ArrayList<>(List.of("Default", "Other"));
         // An array rather than a local int, because the rebuild lambda has to change it.
         int[] rebuilt = {0};
-        Option<List<String>> option = new ListOptionBuilder("Profiles", () -> value, List.of("Default"), v -> value = v)
+        Option<List<String>> option = list("Profiles", List.of("Default"))
                 .newEntryName("Page")
                 .pages(page -> List.of(Options.ofBoolean("On " + page, () -> true, true, v -> {}).build()))
                 .build();
         // The first callback does nothing; the second, counted in rebuilt, is the one the row
         // calls when a page is opened.
-        PageListOptionWidget row = new PageListOptionWidget(option, bench.ctx, () -> {}, () -> rebuilt[0]++, 0, 0, 300, 22);
+        PageListOptionWidget row = new PageListOptionWidget(option, bench.ctx, () -> {}, () -> rebuilt[0]++, 0, 0, WIDTH,
+                HEADER_HEIGHT);
         // A new page takes the newEntryName with a number, giving "Page 1".
-        bench.click(row, 284, 11);
+        bench.click(row, PLUS_X, HEADER_MIDDLE);
         assertEquals(List.of("Default", "Other", "Page 1"), value);
 
         // An empty name and one already used are refused; the field goes back to the page's name.
         for (String name : new String[] {"", "Default", "Work"}) {
-            // Each pass selects the second entry's name field, clears it with Ctrl+A and
-            // Backspace, types the name and presses Enter; only "Work" renames "Other".
-            bench.click(row, 100, band(1));
-            row.keyPressed(key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL));
-            row.keyPressed(key(GLFW.GLFW_KEY_BACKSPACE, 0));
-            type(row, name);
-            row.keyPressed(key(GLFW.GLFW_KEY_ENTER, 0));
+            // Each pass selects the second entry's name field and retypes it with the name; only
+            // "Work" renames "Other".
+            bench.click(row, FIELD_X, band(1));
+            retype(row, name);
             if (!name.equals("Work")) assertEquals(List.of("Default", "Other", "Page 1"), value);
         }
         assertEquals(List.of("Default", "Work", "Page 1"), value);
 
-        // At x 262 is the chevron left of the -, which opens the page: it becomes the active page
-        // and the rebuild runs exactly once.
-        bench.click(row, 262, band(1));
+        // At CHEVRON_X is the chevron left of the -, which opens the page: it becomes the active
+        // page and the rebuild runs exactly once.
+        bench.click(row, CHEVRON_X, band(1));
         assertEquals("Work", option.getActivePageId());
         assertEquals(1, rebuilt[0]);
         // The - on the third band removes "Page 1".
-        bench.click(row, 284, band(2));
+        bench.click(row, MINUS_X, band(2));
         assertEquals(List.of("Default", "Work"), value);
     }
 }
